The check that reports an SSO tap which leads nowhere is hard to read and leans on RxJava's internal packages, which carry no compatibility promise. It also uses a null field, reset from inside the stream, as its "already running" flag, and its comments say "visible" where the code waits for the fragment to be hidden. Express the check in the library's public vocabulary and make the comments truthful. Timing, the logged exception and ignoring repeated taps must stay the same. A check that has ended, even through an error, should never block a later one.

The heart of this is onSsoButtonClick. It builds a two second timer, stops it when the visibility stream says so, and logs an SSOInitException if the timer wins. That is three ordinary steps, but the present code spells them with OnSubscribeTimerOnce, OperatorTakeUntil, OnSubscribeDoOnEach and ActionObserver, all imported from rx.internal packages. Those are the classes behind public operators, so a reader has to know how the library is built to follow what the method wants.

That dependency is also fragile. Internal packages can change between library releases without notice, and a constructor that shifts there would break this code although nothing about its behaviour is unusual. Everything it needs has a public counterpart: Observable.timer accepts the same delay, unit and scheduler, and takeUntil accepts the observable that ends the wait. I keep Schedulers.computation() written out so that it stays obvious where the timer runs.

The second awkward part is the state. The subscription field doubles as a flag: non-null means a check is running. To keep that true, the stream carries a completion callback, clearSubscription, whose only job is to set the field back to null. Wiring it in needs two empty actions, an ActionObserver and another unsafeCreate, so a good part of the method exists only to maintain a flag.

The simplest translation would be doOnCompleted with the same callback. It would get rid of the internal imports, but it would keep the null bookkeeping. A Subscription already answers the question through isUnsubscribed, and a subscriber passed to subscribe is released by the library when its stream completes or fails. So I start the field at Subscriptions.unsubscribed(), ignore a click while the current subscription is still live, and drop the callback altogether. The field is then never null.

There is a correctness gain as well. The clearing callback runs when the stream terminates, which for both the timer and the debounced signal happens on a computation thread, while clicks and cancellation probably arrive on the main thread. cancelTimer tests the field for null and then reads it again to call unsubscribe, so a completion landing between those two reads can produce a null pointer. With the field assigned only at declaration and when a check starts, that window closes, and cancelTimer shrinks to a single unsubscribe call, which is harmless on a finished subscription.

Take a tap where the fragment is visible and becomes hidden 300 ms later. Under the present lines, the debounced stream delivers false at about 800 ms, the filter lets it through, OperatorTakeUntil completes the timer, and clearSubscription sets the field to null. Under the new lines the same false arrives at about 800 ms and takeUntil completes the stream; the subscription then reports isUnsubscribed() as true. In both cases no exception is logged and the next tap starts a fresh check.

Now take a tap where the fragment simply stays visible. The debounced value is true, the filter drops it, and at two seconds the timer emits, so errorLogger.logException receives one SSOInitException, before and after. A second tap at one second finds a non-null field today and a live subscription afterwards, and returns early either way. A tap at three seconds finds null today and an unsubscribed subscription afterwards, and starts a new timer in both versions.

One path does differ, and I want it to. The ActionObserver is given emptyAction for both values and errors, so only completion clears the field. If logException itself throws, the stream fails instead of completing, the field stays non-null, and every later tap is ignored until something cancels the timer. With isUnsubscribed as the test, a failed check counts as ended, because the library releases the subscriber on error too. The failure itself still surfaces as it does now, since I add no error handler.

The comments and names deserve the same attention, because they say the opposite of the code. The note above the debounce claims that a visible state lasting 500 ms counts as successful navigation, yet the filter passes only values where isVisible is false. That is sensible, since moving on to the next step hides this fragment. The variables fragmentVisibility and timerUntilVisible repeat the confusion. I keep the filter as it is, call the stream fragmentHidden, and describe it that way in the comment and in the method's Javadoc.

Callers need no change. The fragment drives this object through its event methods, such as onSsoButtonClick, onFragmentPaused and onSignInError, and I touch none of those signatures. NavigationIssueMapper calls the static negate helper, which I leave alone; I could have used it in the filter, but the lambda there is already clear. The only small side effect of the new state is that the field keeps a finished subscription referenced until the next check replaces it, which is a negligible amount of memory.

Edge timing around the debounce is worth keeping in mind, even though I do not alter it. If the fragment is hidden at 1.7 seconds, the debounced false would not arrive until 2.2 seconds, so the timer wins and the exception is logged. That may look strict, but it follows from the two second and 500 ms values, and both stay put. Changing either would alter what gets reported, which is a separate decision from how the pipeline is written.

A test should replace the computation scheduler with a controllable one, probably through the library's scheduler hooks, and pin down the behaviour above. It should check one logged exception at two seconds when the fragment stays visible, none when it is hidden at 300 ms, only one when a second tap lands at one second, and a second exception when another tap follows a finished check. I would add a case where logException throws on the first check, asserting that a later tap still starts a new one.

@@ -1,23 +1,17 @@
 package com.zendesk.toolkit.android.signin.flow;
 
-import rx.internal.util.ActionObserver;
 import com.zendesk.toolkit.android.signin.ErrorLogger;
-
-import rx.functions.Action0;
-import rx.functions.Actions;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 
-import rx.internal.operators.OnSubscribeTimerOnce;
-import rx.internal.operators.OperatorTakeUntil;
-import rx.internal.operators.OnSubscribeDoOnEach;
-
 import rx.schedulers.Schedulers;
 
 import rx.subjects.BehaviorSubject;
+
+import rx.subscriptions.Subscriptions;
 
 /**
  * Logs if the SSO button click event doesn't always lead
@@ -32,7 +26,11 @@
 	 * Starts as false and is updated by the pause and resume events.
 	 */
 	private final BehaviorSubject<Boolean> oauthRedirectUiVisible;
-	private Subscription subscription;
+	/**
+	 * The latest navigation check. It is never null: it starts out unsubscribed, and it is
+	 * unsubscribed again as soon as its check completes, fails or is cancelled.
+	 */
+	private Subscription subscription = Subscriptions.unsubscribed();
 
 	/**
 	 * @param errorLogger Logger for possible navigation issue
@@ -43,10 +41,7 @@
 	}
 
 	private void cancelTimer() {
-		if (subscription != null) {
-			subscription.unsubscribe();
-		}
-		subscription = null;
+		subscription.unsubscribe();
 	}
 
 	/**
@@ -73,33 +68,31 @@
 	}
 
 	/**
-	 * Starts a 2 second timer on SSO redirect initiation. The timer is stopped by the
-	 * half-second debounced {@link OAuthRedirectFragment} visibility stream; if it expires first, an exception is logged.
+	 * Starts a 2 second timer on SSO redirect initiation. The timer is stopped once the
+	 * {@link OAuthRedirectFragment} has stayed hidden for half a second; if it expires first,
+	 * an exception is logged. Clicks made while a check is still running are ignored.
 	 */
 	public final void onSsoButtonClick() {
 		errorLogger.logMessage(TAG, "SSO button clicked");
 
-		// A non-null subscription means a check is already running, so repeated clicks start no
+		// A live subscription means a check is already running, so repeated clicks start no
 		// second timer.
-		if (subscription != null) {
+		if (!subscription.isUnsubscribed()) {
 			// Already on-going. Ignore.
 			return;
 		}
 
-		final Observable<Long> timer = Observable.unsafeCreate(new OnSubscribeTimerOnce(2L, TimeUnit.SECONDS, Schedulers.computation()));
-		// Only a visible state that lasts 500 ms counts as a successful navigation, which filters
-		// out brief resume flicker.
-		final Observable<Boolean> fragmentVisibility = oauthRedirectUiVisible.debounce(500L, TimeUnit.MILLISECONDS)
+		// Only a hidden state that lasts 500 ms counts as a successful navigation, which filters
+		// out brief pause flicker.
+		final Observable<Boolean> fragmentHidden = oauthRedirectUiVisible
+				.debounce(500L, TimeUnit.MILLISECONDS)
 				.filter(isVisible -> !isVisible);
 
-		final Observable<Long> timerUntilVisible = timer.lift(new OperatorTakeUntil<Long, Boolean>(fragmentVisibility));
-		// When the stream terminates, the subscription is cleared so that a later click can start
+		// When the stream terminates, RxJava unsubscribes it, so a later click can start
 		// a new check.
-		final Action0 clearSubscription = () -> subscription = null;
-		final rx.functions.Action1<Object> emptyAction = Actions.empty();
-		final ActionObserver<Long> timerObserver = new ActionObserver<>(emptyAction, emptyAction, clearSubscription);
-		subscription = Observable.unsafeCreate(new OnSubscribeDoOnEach<>(timerUntilVisible, timerObserver))
-				.subscribe((_unused) -> errorLogger.logException(new SSOInitException()));
+		subscription = Observable.timer(2L, TimeUnit.SECONDS, Schedulers.computation())
+				.takeUntil(fragmentHidden)
+				.subscribe(_unused -> errorLogger.logException(new SSOInitException()));
 	}
 
 	static Boolean negate(final Boolean value) {
